When one cleaning dialog is reused for several items, a garbage item can still show the confirm label or the folder count of the app cache shown before it. Once the buttons have been handed to an outside listener, they also never return to the dialog, so a later item's confirm goes to the wrong place.

Showing a garbage item should always give the layout's own confirm label and folder wording, even over a label set directly. Showing any item should end an earlier hand-over of the buttons. A first showing should look as it does now.

The dialog is built once and then filled again and again through show(Object), so what matters is not only what each branch sets but what it fails to set. I know that UnusedAppAdapter holds a CleanDialog in a field and registers itself as its callback, which probably means that one instance serves many items. Under that kind of use, anything one item writes and the next does not overwrite is still on screen for the next item.

The first leftover is the confirm label. The AppCacheInfo branch sets it on both of its paths, to appmanager_clean_by_user_1 for a system-held cache and to appmanager_dialog_clean_1 otherwise. The AppGarbageItem branch never touches confirmButton. A garbage item shown after a system-held cache therefore keeps the label meant for a cache that the user has to clean in settings, while onClick, seeing no AppCacheInfo, passes the garbage item to callback.clean. The label promises one thing and the click does another, which is bad in a dialog whose only purpose is to confirm a deletion.

The second leftover is the folder link. For a cache with files, the link text is built from appmanager_contain_folders_1 and getFilesCount. For TYPE_AD and TYPE_CACHE garbage the link is merely made visible, with whatever text it last had. The count of an unrelated app then stands beneath the name of the new item.

The third leftover is the pair of click handlers. show(View.OnClickListener) puts an outside listener on both buttons and nothing ever puts the dialog's own handler back. If the same instance later shows an item, the stored item is updated but onClick is no longer reached from confirm or cancel. The outside listener gets the clicks, callback.clean is not called, and the dismiss at the end of onClick does not happen either.

Two sequences make this concrete. Say a cache that is not system-held, with getFilesCount of 12, is shown first, and a TYPE_AD garbage item second. Under the present lines the second showing has a visible link still formatted with 12. Under the new lines the link is visible with the text the layout gave it, exactly what that garbage item would show on a fresh dialog. If the second item is TYPE_MEMORY instead, the link is hidden both before and after, so only the confirm label can differ.

For the second sequence, take a system-held cache followed by a TYPE_OTHER garbage item. Today confirm reads appmanager_clean_by_user_1 on both showings. With the change the second showing reads the label from the layout. If show(listener) is called in between, today confirm on the garbage item runs that listener; afterwards it runs onClick, which hands the garbage item to callback.clean and then dismisses.

For the label and the link text I read the values in the constructor, straight after the views are bound and before anything can have changed them, and keep them in final fields. The alternative the code suggests is to give garbage items appmanager_dialog_clean_1, as ordinary caches get. I prefer not to, because nothing here says that this string equals the layout's label, and a first showing of a garbage item should look as it does now. Reading the layout's own text makes that true by construction.

This has one side effect worth stating. The button is a public field, so a caller could set its label directly and then show a garbage item; that label is now replaced. Cache items already overwrite it on every showing, so garbage items simply follow the same rule. The cancel label, which has its own setter in setCancleButton, is left alone, since no item type writes to it.

The handlers deserve more care. Setting them to this on every showing would be shorter, but it would also wipe a listener that a caller had put directly on a button, and today no item showing does that. So I record when show(View.OnClickListener) has handed the buttons over, and only then does the next show(Object) take them back. Without such a hand-over the handlers are not touched at all. The outside listener still holds for the showing it was given to, and the folder link keeps its handler throughout.

I considered returning the buttons on dismissal instead. That would mean hooking into the dismissal of the dialog, and it would change what a plain show() does after a listener showing. Tying the return to show(Object) is narrower: it is the one call that provides an item for onClick to work with, so it is the one that needs the dialog's own handler.

Rather than patch three single spots, I want each view to have one place that decides its state. Both branches repeat the same icon fallback, the same visibility pairs for the folder link and the same reassurance text. Small private helpers for the icon, the content line and the folder link, where null means the default icon or a hidden view, make it hard for a branch to set visibility and forget the text. That is precisely how the stale count arises. The two empty branches for TYPE_OTHER and TYPE_AD do nothing and go away with this.

The system-held test is written out twice, once in onClick and once in show(Object). Since the complaint is that label and click can disagree, I move it into a single predicate used by both. It keeps the same conditions: the item is an AppCacheInfo, its type string is not empty, and it equals the string value of TYPE_APP_CACHE_IN_SYSTEM. A null item still gives false, because instanceof fails on null.

An item of some other type still leaves the views as they were and still shows the dialog. I keep that on purpose, since a caller could combine setTxt with an object of its own, and clearing the views would lose that text. Such an item does take the buttons back after a hand-over, because its confirm is meant for callback.clean as well. In the opposite direction, show(View.OnClickListener) goes on showing the dialog with its contents unchanged, as its caller may just have filled it.

A test should reuse one dialog instance, as that is the only way to see the fault. It should show a system-held cache and then a garbage item and compare the confirm text with that of a fresh dialog, and do the same for the link text with a cache of 12 files followed by TYPE_AD garbage. It should call show(listener), then show an item, click confirm and check that the callback receives that item and the listener does not. Finally, it should pin that a listener set directly on confirmButton survives show(Object) when no hand-over came before.

@@ -5,7 +5,9 @@
  * browse the folder. The exception is a system-held app cache, where confirm opens that app's
  * settings page instead. The constructor binds the layout views and routes the confirm, cancel and
  * folder clicks to onClick, which dismisses the dialog after each one. show(View.OnClickListener)
- * instead shows the dialog unchanged and hands both buttons to an outside listener.
+ * instead shows the dialog unchanged and hands both buttons to an outside listener until the next
+ * show(Object). For both known item types show(Object) sets the title, size, icon, content line,
+ * folder link and confirm label anew, so one dialog can be reused for items of either type.
  */
 package app.clean.ui2;
 
@@ -53,6 +55,22 @@
      * Item last passed to show(Object); onClick dispatches on its runtime type.
      */
     public Object item;
+
+    /**
+     * Reassurance line ("safe to delete, normal use is not affected") used for both item types.
+     */
+    private static final String CONTENT_SAFE = "放心删除，不会影响正常使用";
+
+    /**
+     * Confirm label and folder link text as the layout defines them, put back for garbage items,
+     * which bring no wording of their own.
+     */
+    private final CharSequence layoutConfirmText;
+    private final CharSequence layoutFolderText;
+    /**
+     * True while both buttons report to the listener given to show(View.OnClickListener).
+     */
+    private boolean buttonsHandedOver;
 
     public CleanDialog(Context context) {
         super(context, R.style.customClearDialogStyle);
@@ -69,6 +87,9 @@
         folderText = (TextView) findViewById(R.id.appmanager_layout_title_dialog_folder_1);
         folderText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         folderText.getPaint().setAntiAlias(true);//抗锯齿
+        // Read before any item can change them.
+        layoutConfirmText = confirmButton.getText();
+        layoutFolderText = folderText.getText();
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         folderText.setOnClickListener(this);
@@ -87,11 +108,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appmanager_layout_confirm_clean_1://清理垃圾
-                // A system-held app cache is matched by comparing its type string with the string
-                // value of TYPE_APP_CACHE_IN_SYSTEM. Such an item is never passed to clean;
-                // instead the system app-details screen opens for its package.
-                if (item instanceof AppCacheInfo && !TextUtils.isEmpty(((AppCacheInfo) item).getGarbagetype())
-                        && GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(((AppCacheInfo) item).getGarbagetype())) {
+                // A system-held app cache is never passed to clean; instead the system
+                // app-details screen opens for its package.
+                if (isSystemCache(item)) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -139,13 +158,17 @@
     }
 
     /**
+     * Fills the dialog from the item and shows it. Nothing of an item shown earlier remains, and
+     * buttons handed to an outside listener come back to this dialog.
      * An item of any other type leaves the views as they were and still shows the dialog.
      */
     public void show(Object item) {
         this.item = item;
+        takeBackButtons();
         if (this.item instanceof AppGarbageItem) {
             AppGarbageItem info = (AppGarbageItem) item;
             titleText.setText(info.getAppGarbageName());
+            confirmButton.setText(layoutConfirmText);
             // The icon lookup falls back in order: the installed app's icon, then the icon of the
             // APK at the garbage catalog path when one is given, then a default drawable.
             Drawable iconSource = FileCleaner.getAppIconFromPackageName(context, info.getAppPackageName());
@@ -154,32 +177,23 @@
                     iconSource = FileCleaner.getApkIconFromPath(context, info.getGarbageCatalog());
                 }
             }
-            if (iconSource != null) {
-                icon.setImageDrawable(iconSource);
-            } else {
-                icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
-            }
+            showIcon(iconSource);
             // The folder link is shown only for ad and cache garbage, compared by identity with
-            // the GarbageType constants.
+            // the GarbageType constants. It carries the layout's text, never a cache's count.
             if (info.getGarbagetype() == GarbageType.TYPE_AD
                     || info.getGarbagetype() == GarbageType.TYPE_CACHE) {
-                folderText.setVisibility(View.VISIBLE);
+                showFolderLink(layoutFolderText);
             } else {
-                folderText.setVisibility(View.GONE);
+                showFolderLink(null);
             }
             // Default reassurance text ("safe to delete, normal use is not affected"); memory
             // garbage replaces it with grey HTML naming the app as running in the background.
-            String content = "放心删除，不会影响正常使用";
+            String content = CONTENT_SAFE;
             if (info.getGarbagetype() == GarbageType.TYPE_MEMORY) {
                 content = "<font color='#555555'>" + info.getAppGarbageName() + "正在后台运行，</font>"
                         + "<font color='#555555'>" + "删除后手机更流畅" + "</font>";
-            } else if (info.getGarbagetype() == GarbageType.TYPE_OTHER) {
-
-            } else if (info.getGarbagetype() == GarbageType.TYPE_AD) {
-
             }
-            contentText.setVisibility(View.VISIBLE);
-            contentText.setText(Html.fromHtml(content));
+            showContent(content);
             // The size is formatted by DeviceUtils2.formetFileSize and inserted into a string
             // resource template.
             sizeText.setText(context.getString(R.string.appmanager_garbage_size_1,
@@ -188,38 +202,25 @@
             AppCacheInfo packageInfo = (AppCacheInfo) item;
             titleText.setText(packageInfo.getGarbageName());
             // The reassurance line appears only when the item has an app garbage name.
-            if (!TextUtils.isEmpty(packageInfo.getAppGarbageName())) {
-                contentText.setVisibility(View.VISIBLE);
-                String contenttxt = "放心删除，不会影响正常使用";
-                contentText.setText(Html.fromHtml(contenttxt));
-            } else {
-                contentText.setVisibility(View.GONE);
-            }
+            showContent(TextUtils.isEmpty(packageInfo.getAppGarbageName()) ? null : CONTENT_SAFE);
             sizeText.setText(context.getString(R.string.appmanager_garbage_size_1,
                     DeviceUtils2.formetFileSize(packageInfo.getGarbageSize(), false)));
             // The same system-cache test as in onClick; here it relabels the confirm button and
             // shows the app's own icon instead of the default one.
-            if (!TextUtils.isEmpty(packageInfo.getGarbagetype()) &&
-                    GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(packageInfo.getGarbagetype())) {
+            if (isSystemCache(packageInfo)) {
                 confirmButton.setText(context.getString(R.string.appmanager_clean_by_user_1));
-                Drawable iconSource = FileCleaner.getAppIcon(context, packageInfo.getPackageName());
-                if (iconSource != null) {
-                    icon.setImageDrawable(iconSource);
-                } else {
-                    icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
-                }
-                folderText.setVisibility(View.GONE);
+                showIcon(FileCleaner.getAppIcon(context, packageInfo.getPackageName()));
+                showFolderLink(null);
             } else {
                 confirmButton.setText(context.getString(R.string.appmanager_dialog_clean_1));
-                icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
+                showIcon(null);
                 // The folder link shows the file count and is hidden when the count is zero or
                 // less.
                 if (packageInfo.getFilesCount() > 0) {
-                    folderText.setVisibility(View.VISIBLE);
-                    folderText.setText(context.getString(R.string.appmanager_contain_folders_1,
+                    showFolderLink(context.getString(R.string.appmanager_contain_folders_1,
                             packageInfo.getFilesCount()));
                 } else {
-                    folderText.setVisibility(View.GONE);
+                    showFolderLink(null);
                 }
             }
         }
@@ -228,10 +229,74 @@
 
     public void show(View.OnClickListener listener) {
         // The outside listener replaces this dialog's handler on both buttons, so onClick no
-        // longer dismisses on those clicks; the folder link keeps its handler.
+        // longer dismisses on those clicks; the folder link keeps its handler. The next
+        // show(Object) takes both buttons back.
         show();
         confirmButton.setOnClickListener(listener);
         cancelButton.setOnClickListener(listener);
+        buttonsHandedOver = true;
+    }
+
+    /**
+     * Puts this dialog's own handler back on both buttons after show(View.OnClickListener) gave
+     * them away. If it did not, the handlers are left as they are.
+     */
+    private void takeBackButtons() {
+        if (!buttonsHandedOver) {
+            return;
+        }
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        buttonsHandedOver = false;
+    }
+
+    /**
+     * Shows the given icon, or the default drawable when it is null.
+     */
+    private void showIcon(Drawable iconSource) {
+        if (iconSource != null) {
+            icon.setImageDrawable(iconSource);
+        } else {
+            icon.setImageResource(R.drawable.appmanager_big_unusedpackage_1);
+        }
+    }
+
+    /**
+     * Shows the given HTML as the content line, or hides the line when it is null.
+     */
+    private void showContent(String html) {
+        if (html != null) {
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(Html.fromHtml(html));
+        } else {
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the folder link with the given text, or hides the link when it is null. The text is
+     * always set together with the visibility, so the link never shows an earlier item's count.
+     */
+    private void showFolderLink(CharSequence text) {
+        if (text != null) {
+            folderText.setVisibility(View.VISIBLE);
+            folderText.setText(text);
+        } else {
+            folderText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A system-held app cache is matched by comparing its type string with the string value of
+     * TYPE_APP_CACHE_IN_SYSTEM. The confirm label and the confirm click both rely on this test.
+     */
+    private static boolean isSystemCache(Object item) {
+        if (!(item instanceof AppCacheInfo)) {
+            return false;
+        }
+        AppCacheInfo info = (AppCacheInfo) item;
+        return !TextUtils.isEmpty(info.getGarbagetype())
+                && GarbageType.TYPE_APP_CACHE_IN_SYSTEM.getStringValue().equals(info.getGarbagetype());
     }
 
 }
